The photo scan slows down sharply on devices with many images. Every matching file is checked against all files collected so far, so a scan that finds thousands of photos does work that grows with the square of the count. Each file name is also lower-cased and pattern-matched more often than needed. The scan should keep exactly the same results, counts and order, but with cheaper per-file work.

Inside the loop of scanDirectory, every file whose name passes the extension test and then the photo pattern or noMedia check goes through RestoreSession.foundFiles.contains(listFile) before it is recorded. The clear, add and contains calls on foundFiles suggest it is probably a plain list, so contains walks every file collected so far and compares each one with File.equals. The k-th photo found costs up to k-1 comparisons. A scan that finds 5,000 photos does about 5000 × 4999 / 2, roughly 12.5 million path comparisons, just to guard against the rare case where one root lies inside another. This is the hottest line of the scan, because it runs for every kept photo and its cost keeps rising as the scan goes on.

I want the duplicate test to stay but cost constant time. I add a HashSet<File> field to the task and use its add method for both the membership test and the recording: when add returns false, the file was already seen and the loop continues, as it does now. foundFiles still receives every new file, because the grid and restore code probably read it. File.hashCode is consistent with File.equals, so the set treats paths as equal exactly when contains does today. I keep the set on the task rather than changing foundFiles, because other classes own that collection and may depend on its type and order. An AsyncTask executes only once and the field starts empty. onPreExecute clears foundFiles before the walk, so both start the run empty and record the same entries.

The same branch has two smaller per-file costs. The extension test calls name.toLowerCase() once for each extension it tries. A name like "a.png" is lower-cased three times, and "clip.0" three times before reaching the exact ".0" test. I compute the lower-cased name once and test it against ".jpg", ".jpeg" and ".png". ".0" still uses the original name, as the comment says, and the default locale behaves the same as before. Next, the regex runs even when noMedia is already true and would decide on its own. Putting noMedia first in the condition skips the pattern for every file under a .nomedia or hidden folder. The pattern still runs exactly when noMedia is false, so a ".0" file in a normal folder is still rejected and a ".jpg" file still accepted. The constructor comment about .0 files stays correct.

Here are two cases. A hidden folder holding "x.0" used to lower-case the name three times, run the regex, fail it, then accept the file through noMedia. Now it lower-cases once, skips the regex, and accepts the file, with the same foundCount increment and the same folder entry. A second root that contains an already-scanned "/…/Camera/a.jpg" hits continue before and after, so it is counted once either way.

A test should scan a tree where one root is nested in another and check that foundCount, folderNames order and filesByFolder contents are unchanged. It should also check that ".0" files are kept only under a .nomedia or dot-named folder. The Matcher import may become unused, and I leave it in place.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,12 @@
     private ProgressDialog progressDialog;
     Pattern photoPattern;
     Pattern hiddenPattern;
+    /**
+     * Every file this scan has already added to RestoreSession.foundFiles, kept as a hash set so
+     * the duplicate test in scanDirectory does not search the whole result list for each file.
+     * A task runs once, so this starts empty just like foundFiles after onPreExecute.
+     */
+    private final HashSet<File> collectedFiles = new HashSet<>();
 
     /**
      * The activity must be a FirstActivity, or the cast throws ClassCastException. The caller's
@@ -342,20 +349,22 @@
             if (listFile.isFile()) {
 
                 String name = listFile.getName();
+                // Lower-cased once per file instead of once per extension test.
+                String lowerName = name.toLowerCase();
                 // jpg, jpeg and png are compared in lower case, but .0 must match exactly.
-                if (name.toLowerCase().endsWith(".jpg")
-                        || name.toLowerCase().
-                        endsWith(".jpeg")
-                        || name.toLowerCase().
-                        endsWith(".png")
+                if (lowerName.endsWith(".jpg")
+                        || lowerName.endsWith(".jpeg")
+                        || lowerName.endsWith(".png")
                         || name.endsWith(".0")) {
 
-                    Matcher photoMatcher = photoPattern.matcher(name);
-                    if (photoMatcher.matches() || noMedia) {
+                    // noMedia is tested first, so the pattern only runs when it can still decide.
+                    if (noMedia || photoPattern.matcher(name).matches()) {
 
                         // Skips a file that is already collected, for example when one root lies
-                        // inside another, so foundCount counts each file once.
-                        if (RestoreSession.foundFiles.contains(listFile)) {
+                        // inside another, so foundCount counts each file once. The hash set
+                        // answers in constant time, where a search of foundFiles grows with
+                        // every photo found.
+                        if (!collectedFiles.add(listFile)) {
                             continue;
                         }
                         RestoreSession.foundFiles.add(listFile);
